The donations lookup gives callers no way to say which language they want the listing in, because the call accepts nothing at all. Let a caller optionally state a preferred language for that lookup, while calls that state none keep sending the request they send today.

getDonations is declared with an empty parameter list on top of a bare POST to packages/donations. As its comment says, it is the only endpoint here without a request DTO, so there is no body field in which a caller could put a language. A screen that wants the donation list in a particular language cannot ask for it through this interface.

I use the standard Accept-Language header, passed as a nullable parameter that defaults to null. Inventing a request DTO would put a body on a call that has none today, and the server may not expect one. A fixed header annotation on the method would force one language on everybody. A header parameter fits because Retrofit leaves out a header whose argument is null. Whether the backend honours Accept-Language on this path still has to be checked; if it ignores the header, the listing simply comes back as it does now.

PackageRepositoryImpl calls packageApi.getDonations() with no arguments. That still compiles and resolves to null, so POST packages/donations goes out with no language header from this call, exactly as at present. With getDonations("id,en;q=0.8"), which does not compile today, the same path is posted with Accept-Language: id,en;q=0.8. The result type remains ResultDto<PackageDonationsListDto> in both cases. An empty string is not null, so it would be sent as an empty header; I leave that to the caller and document null as the way to opt out.

The comment that says the call takes no parameters becomes false and has to be reworded. Any hand-written fake that implements this interface would need the new parameter in its override, which is probably limited to tests if such fakes exist. A test against a mock server should pin down two things: the header is absent when the argument is omitted, and a supplied value arrives unchanged on the same path.

@@ -18,6 +18,7 @@
 import com.pritatix.service_package.data.webservice.dto.PackageVariantOptionListResultDto
 import com.pritatix.service_package.data.webservice.requestdto.ShareableRequestDto
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface PackageWebService {
@@ -63,9 +64,15 @@
     ): ResultDto<PackageAddOnListResultDto>
 
     /**
-     * This call takes no parameters, which makes it the only endpoint here that sends no request
-     * DTO.
+     * This is the only endpoint here that sends no request DTO, so a preferred language travels as
+     * a header instead.
+     *
+     * @param acceptLanguage a standard Accept-Language value, such as "id" or "id,en;q=0.8". When
+     * it is null, this call adds no such header.
      */
     @POST("packages/donations")
-    suspend fun getDonations(): ResultDto<PackageDonationsListDto>
+    suspend fun getDonations(
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
+    ): ResultDto<PackageDonationsListDto>
 }
